The camera aspect-ratio settings can lose the ratio a user saved. If the camera supplies its own list of ratio labels and the saved label is not among them, the list is rebuilt without it. The summary then goes blank and no choice is marked. This happens, for example, after switching to a camera that offers different sizes. A label the camera reports twice also appears twice in the list. The saved ratio should always stay in the list and be shown as the current choice, and each label should appear only once.

Both aspect-ratio lists are rebuilt in onResume. Each one starts with "auto". If the static extraEntries list for that slot has anything in it, every element is appended as it comes. Only when that list is empty does the code read the current entry through getEntry(), pass it through String.valueOf, and append it unless it is "auto" or "null". The result is copied into a CharSequence array and used for both setEntries and setEntryValues. The value stored in the preferences is therefore the label the user saw.

The gap is in the branch where entries are supplied. The saved value is never looked at there. ListPreference matches its stored value against the new entry values, so if the stored label is missing, getEntry() returns null. refreshAllSummaries then sets a null summary, the row goes blank, and the dialog opens with nothing checked. The setting still holds the old value, but the screen no longer shows or offers it. Supplied labels are also appended without any check, so a repeated label becomes two identical rows that both map to the same stored value.

The empty-list branch has a smaller version of the same hole. It only uses getEntry(), which resolves against whatever arrays the preference holds at that moment. On a fresh screen those are the arrays from the XML. A stored label that those arrays do not know resolves to null, becomes the text "null", and counts as covered. The saved value is then dropped in that branch too.

What I want is one rule for both slots and both branches. The list starts with "auto", then comes each supplied label the first time it appears, then the saved choice if the list does not already hold it. I plan to move the construction into a private helper that takes the ListPreference and the static list for its slot, builds the list, and sets entries and entry values from a single array. onResume keeps its findPreference calls and the per-slot setEnabled thresholds of 1 and 2 cameras. Those thresholds differ between the slots, so they stay at the call site rather than going into the helper. The two copied blocks disappear, so a future change to the rule cannot reach one slot and miss the other.

Another option is to keep the two inline blocks and add the saved-value check to each. That fixes the symptom but doubles the code that already drifts easily. It also leaves the duplicate check written twice. A Set would drop repeats but loses the order the camera reports, and the labels are probably ordered on purpose. So I keep an ArrayList and use a small static membership test that compares elements by String.valueOf. Comparing as strings matters because the lists are raw and hold CharSequence. A non-String CharSequence does not necessarily implement equals by content, so ArrayList.contains could miss a real duplicate.

Supplied elements are still added as the objects they are, not as their string forms. That keeps the array store behaviour the field comment describes: a non-CharSequence element still fails in the same place as before. A null element is kept only once, where before every null element was kept.

For the saved choice I still prefer getEntry(), because that is what the code reads today and it gives the displayed text. When getEntry() is null I fall back to getValue(), which is the persisted string itself. Since entries equal values on every pass after the first, the raw value is exactly the label that was chosen. If getValue() is also null, String.valueOf gives "null", and that still counts as covered, as it does now. The old explicit comparison with "auto" becomes part of the general membership test, because "auto" is always the first element.

An example with a supplied list. Suppose extraEntries0 holds "4:3", "16:9", "4:3" and the stored value is "3:2". Today the entries become "auto", "4:3", "16:9", "4:3". The summary is blank, no row is checked, and "4:3" shows twice. With the helper the entries become "auto", "4:3", "16:9", "3:2", and the summary reads "3:2". If the stored value were "16:9", the result would be "auto", "4:3", "16:9", and nothing would be appended.

An example with no supplied list. Suppose extraEntries1 is empty, the stored value is "4:3", and the arrays from the XML do not contain it. Today getEntry() is null, the text "null" counts as covered, and the list is only "auto". Now getValue() supplies "4:3" and the list becomes "auto", "4:3". When getEntry() does return some X other than "auto", both versions give "auto", X, so the case the current comment describes is unchanged.

Nothing outside onResume changes. refreshAllSummaries still runs after both lists are set, so summaries read from the new arrays. The static setters keep their names and signatures. The camera preview code passes the same label list to both of them, and each slot still receives that list. onSharedPreferenceChanged and updateSummary are untouched. Some comments would become wrong and need rewriting: the header summary, the note on the static lists, and the inline note claiming the current entry is kept only when none are supplied. The note that entries and entry values share one array moves into the helper's documentation.

One edge needs care. When the saved label equals a supplied one only as text, the membership test treats them as the same, so nothing is appended. The ListPreference, however, compares each entry value to the stored string with equals rather than through toString, so it may not find the value among the entry values. A literal stored value of "null" stays unselectable, which matches the present rule and is not a realistic label.

A test should set a supplied list with a repeated label, store a ratio outside it, resume the screen, and check the entry array, the entry-value array and the summary. It should repeat this with an empty supplied list and a stored value unknown to the XML arrays. It should also check that a stored "auto" or a stored label already among the supplied entries adds nothing. Finally, it should confirm that slot 1 stays disabled with a single camera while slot 0 stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML: it drops three entries, keeps each list or text
  * setting's summary showing its current value, and fills the two aspect-ratio lists from static
- * lists supplied by setExtraEntries0 and setExtraEntries1. The change listener is registered in
+ * lists supplied by setExtraEntries0 and setExtraEntries1, showing each label once and always
+ * keeping the saved choice selectable. The change listener is registered in
  * onResume and removed in onPause, so summaries follow edits only while the screen is in the
  * foreground. A hidden reset button clears all default preferences and restarts the screen.
  */
@@ -29,7 +30,7 @@
   /**
    * Static, so lists set before the screen opens are shared by every instance and survive its
    * restarts; each must hold CharSequence values, or copying into a CharSequence array in onResume
-   * throws ArrayStoreException.
+   * throws ArrayStoreException. A label given more than once is shown only once.
    */
   private static ArrayList extraEntries0 = new ArrayList();
   private static ArrayList extraEntries1 = new ArrayList();
@@ -94,8 +95,44 @@
     }
   }
 
+  /**
+   * Compares by String.valueOf, so CharSequence types without content equality still match.
+   */
+  private static boolean containsText(ArrayList list, String text) {
+    for (Object item : list) {
+      if (String.valueOf(item).equals(text)) return true;
+    }
+    return false;
+  }
+
   public static void setExtraEntries1(ArrayList moreList) {
     MyPreferencesActivity.extraEntries1 = moreList;
+  }
+
+  /**
+   * Fills an aspect-ratio list with "auto", then the supplied entries in order with repeats
+   * dropped, then the saved choice if the list does not hold it yet, so the saved value stays
+   * selectable even when the supplied entries leave it out. Entries and entry values are the same
+   * array, so the stored value equals the displayed text.
+   */
+  private void fillAspectRatioList(ListPreference listPref, ArrayList extraEntries) {
+    ArrayList ratios = new ArrayList();
+    ratios.add("auto");
+    for (Object extra : extraEntries) {
+      if (!containsText(ratios, String.valueOf(extra))) ratios.add(extra);
+    }
+
+    // The saved choice is read as its entry, or as its raw value when the current arrays have no
+    // entry for it. String.valueOf turns a missing value into the text "null", which counts as
+    // covered; "auto" is always covered because the list starts with it.
+    CharSequence entry = listPref.getEntry();
+    String currentSelected = (entry != null) ? entry.toString() : String.valueOf(listPref.getValue());
+    boolean alreadyCovered = currentSelected.equals("null") || containsText(ratios, currentSelected);
+    if (!alreadyCovered) ratios.add(currentSelected);
+
+    CharSequence[] ratiosSeq = (CharSequence[]) ratios.toArray(new CharSequence[]{});
+    listPref.setEntries(ratiosSeq);
+    listPref.setEntryValues(ratiosSeq);
   }
 
   /**
@@ -142,42 +179,14 @@
     // ratio 1 needs 2 or more.
     selectedCameraPref.setEnabled(CameraUtils.getCameraCount() >= 2);
 
-    // The list always starts with "auto"; supplied entries follow, and with none supplied the
-    // current entry is kept as the only extra choice so the saved value stays selectable.
+    // Each list starts with "auto", then the supplied entries, then the saved choice if missing,
+    // so the saved value stays selectable whether or not entries were supplied.
     ListPreference aspectListPref0 = (ListPreference) findPreference("cameraAspectRatio0");
-    ArrayList ratios0 = new ArrayList();
-    ratios0.add("auto");
-    if (extraEntries0.size() > 0) {
-      ratios0.addAll(extraEntries0);
-    } else {
-      // String.valueOf turns a missing entry into the text "null", which counts as covered; a
-      // current entry X other than "auto" gives the choices ["auto", X].
-      String currentSelected = String.valueOf(aspectListPref0.getEntry());
-      boolean alreadyCovered = currentSelected.equals("auto") || (currentSelected.equals("null"));
-
-      if (!alreadyCovered) ratios0.add(currentSelected);
-    }
-
-    CharSequence[] ratios0Seq = (CharSequence[]) ratios0.toArray(new CharSequence[]{});
-    aspectListPref0.setEntries(ratios0Seq);
-    // Entries and entry values are the same array, so the stored value equals the displayed text.
-    aspectListPref0.setEntryValues(ratios0Seq);
+    fillAspectRatioList(aspectListPref0, extraEntries0);
     aspectListPref0.setEnabled(CameraUtils.getCameraCount() >= 1);
 
     ListPreference aspectListPref1 = (ListPreference) findPreference("cameraAspectRatio1");
-    ArrayList ratios1 = new ArrayList();
-    ratios1.add("auto");
-    if (extraEntries1.size() > 0) {
-      ratios1.addAll(extraEntries1);
-    } else {
-      String currentSelected = String.valueOf(aspectListPref1.getEntry());
-      boolean alreadyCovered = currentSelected.equals("auto") || (currentSelected.equals("null"));
-
-      if (!alreadyCovered) ratios1.add(currentSelected);
-    }
-    CharSequence[] ratios1Seq = (CharSequence[]) ratios1.toArray(new CharSequence[]{});
-    aspectListPref1.setEntries(ratios1Seq);
-    aspectListPref1.setEntryValues(ratios1Seq);
+    fillAspectRatioList(aspectListPref1, extraEntries1);
     aspectListPref1.setEnabled(CameraUtils.getCameraCount() >= 2);
 
     // Runs after both lists are replaced so list summaries read entries from the new arrays.
